The phone stand-in can start activities, tap, type, go back and wait, but a user can also press the home key, leave the app in the background for a while and come back to it from the recent apps. Nothing here acts that out today, so the way a screen stops, saves its state and then starts and resumes again is never run by a test or by the start program. I want an action, also available as a `home` command with an optional number of seconds like `wait`, that sends the app to the background and brings it back to the same screen. Afterwards it should wait for background work like any other action.

Today every action the phone offers either changes the stack or leaves it as it is. `start` and a started intent go through `launch`, which pauses the screen below and stops it when the new one is not floating, and marks it `stopped`. `back` and `finish` go through `popFinished`, which restarts the new top when it was stopped and then resumes it. No action stops the top screen and brings that same screen back. On a real phone that happens constantly: the home key, a call, or switching to another app and returning from the recent apps. Code in `onStop`, `onSaveInstanceState`, `onRestart` and `onResume` that runs only on that path goes untested.

What I want is one action, `home(double seconds)`, that does the whole round trip: the app goes to the background, time passes, and the user comes back. I keep it as one action instead of a separate "leave" and "return", because with the app in the background nearly every other action (tap, type, dialog, screen) makes no sense. A test would then have to remember to return, and `find` and `top()` would read a screen the user cannot see. A single call keeps the stack consistent between actions, which is what `settle` relies on.

The going-away half has to treat every screen the user currently sees, not only the top one. When the top activity is floating, `launch` pauses the one below but does not stop it, so both are visible. Pressing home stops both. I collect these screens by walking the stack from the top downwards while `stopped` is false. A stopped screen was stopped when something full-screen covered it. Take a stack of A (stopped) and B (top, not stopped). The walk takes B and ends at A. With A stopped, B not stopped and C floating on top, it takes C and B and ends at A. The top screen is paused first, since the ones under a floating top are already paused from `launch`. Then each shown screen saves its instance state into a fresh `Bundle` and is stopped, and its `stopped` flag is set, as `launch` does.

Saving the state matters. Robolectric's `ActivityController.stop()` alone does not call `onSaveInstanceState`, and a phone calls it on every activity that goes to the background. The controller's `saveInstanceState(Bundle)` returns the controller, so it chains with `stop()` the same way the existing code chains controller calls. I need `android.os.Bundle` imported for that. It goes in alphabetical order after `android.os.AsyncTask`.

The coming-back half mirrors `popFinished`. Each screen that this action stopped is restarted, starting from the bottom, the way a phone brings back the screen under a floating activity before the one on top. Its `stopped` flag is cleared. Then only the top is resumed. Screens that were already stopped before home was pressed stay stopped, because they were covered before and are still covered. After that I call `settle`, so anything the app did on restart or resume is run and reported: a reload over the network, a toast, a started activity.

In between, time has to pass. `waitFor` already has the loop that idles the main looper's clock in 50 ms steps and sleeps the same in real time until the seconds run out. I move that loop into a private `pass(seconds)` and have both `waitFor` and `home` call it. `waitFor` keeps doing exactly what it did: pass, then settle. Copying the loop would be the other option, but both actions mean the same thing by "time passes". While the app is away the loop only idles the looper. The AsyncTasks that `frame` hands out stay queued until the `settle` after the return, much as replies arriving for an app in the background are handled once it is back on the screen.

I considered `ActivityController.recreate()` as well, which tests state saving through a configuration change. It replaces the activity instance, though, and that raises other questions about the dialogs and popups tied to the old instance. The home key is the more common user path and fits the stack bookkeeping as it stands, so I keep to that.

For the start program, `command` gets a `home` case that takes the rest of the line as seconds and defaults to 1 when it is empty, as `wait` does. `home 5` is away for five seconds and `home` alone is away for one. The help line in the default branch gains `home` so that it keeps listing every command. I also document the `stopped` field, since it now also means "the app is in the background", and add the home key to the class comment's list of what the phone does. With a non-null out, the action tells what happened: "home: the app is in the background", then "back to the app: " and the top screen's name, then whatever `settle` reports.

Take a stack holding only LoginActivity, with `home 2`. Today that line reaches the default branch, and besides the echoed line the only output is the list of commands. With the new lines, LoginActivity is paused, saves its state and is stopped. Two seconds pass on the looper's clock and in real time, then it is restarted and resumed. The two messages are printed, followed by anything the settle reports. With the app closed, `top()` throws its AssertionError "no activity (app closed)", and `command` turns that into "! no activity (app closed)", like `tap` or `back` on a closed app.

Some edge cases are less obvious. A negative or zero number of seconds makes the time loop end at once, so the action becomes a plain stop and restart. If a background task finishes the top activity while it is away, the restart and resume still run on it. The following `settle` then takes it off the stack through `popFinished`, as it would after any other action. When `popFinished` later finds a screen with `stopped` cleared, it stops it before destroying it, which is still right, because `home` leaves the flag false only on screens it has restarted.

Nothing that callers use today changes. `waitFor` keeps its name, signature and behaviour. The new public method is only an addition, and the existing commands parse as before. The tests that build a `Phone` and call `start`, `tap`, `type`, `dialog`, `lastToast` and `view` are unaffected.

A test should pin down that after `home` the same activity instance is current, that its state-saving and restart callbacks ran, and that fields filled in before the home key are still filled in. With a floating activity on top, the screen below should also have been stopped and started again. A screen that was already stopped before the home key should not have been restarted.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -64,7 +65,8 @@
  * activities in Robolectric, acts on the screen as a user does and, after each action, runs background
  * work and the main looper until quiet. Like a phone it starts the activities and services the app starts,
  * hands results back to the caller, gives bound services' binders (through PhoneContextImpl), lets
- * broadcasts be delivered and keeps the requests meant for other apps, which {@link #reply} answers.
+ * broadcasts be delivered and keeps the requests meant for other apps, which {@link #reply} answers; its home
+ * key sends the app to the background and brings it back ({@link #home}).
  * Views are named by their R.id name ("android:list" for framework ids), by their visible text or by their tag.
  */
 public class Phone {
@@ -84,6 +86,7 @@
 	/** An activity on the stack. */
 	private static class Screen extends Request {
 		ActivityController<? extends Activity> controller;
+		/** Stopped: covered by a screen that is not floating, or the app in the background. */
 		boolean stopped;
 
 		Activity activity() {
@@ -280,11 +283,42 @@
 
 	/** Lets time pass (the looper's clock and real time), then waits for background work. */
 	public void waitFor(double seconds) {
+		pass(seconds);
+		settle();
+	}
+
+	/**
+	 * The home key, and back to the app after the given seconds as from the recent apps: the screens the user
+	 * sees are paused, save their state and stop, time passes, then they start again and the top one resumes;
+	 * then waits for background work.
+	 */
+	public void home(double seconds) {
+		Screen top = top();
+		// the top screen and those it floats over, top first; the ones below them were stopped already
+		List<Screen> shown = new ArrayList<Screen>();
+		for (int i = stack.size() - 1; i >= 0 && !stack.get(i).stopped; i--) shown.add(stack.get(i));
+		top.controller.pause();
+		for (Screen s : shown) {
+			s.controller.saveInstanceState(new Bundle()).stop();
+			s.stopped = true;
+		}
+		say("home: the app is in the background");
+		pass(seconds);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			shown.get(i).controller.restart();
+			shown.get(i).stopped = false;
+		}
+		top.controller.resume();
+		say("back to the app: " + name(top.activity()));
+		settle();
+	}
+
+	/** Lets time pass on the looper's clock and in real time. */
+	private void pass(double seconds) {
 		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			sleep(50);
 		}
-		settle();
 	}
 
 	/**
@@ -373,10 +407,11 @@
 			case "dialog": dialog(rest); break;
 			case "back": back(); break;
 			case "wait": waitFor(rest.isEmpty() ? 1 : Double.parseDouble(rest)); break;
+			case "home": home(rest.isEmpty() ? 1 : Double.parseDouble(rest)); break;
 			case "screen": say(screen().trim().replace("\n", "\n  ")); break;
 			case "shot": shot(rest); break;
 			case "reply": reply(args[0], Arrays.copyOfRange(args, 1, args.length)); break;
-			default: say("commands: start type tap longtap tapat swipe check row menu dialog back wait screen shot reply");
+			default: say("commands: start type tap longtap tapat swipe check row menu dialog back wait home screen shot reply");
 			}
 		} catch (AssertionError e) {
 			say("! " + e.getMessage());
